The homework form tests only ever pick two moments: 9:05 on 5 January 2030 for the deadline and 9:05 on 9 January 2030 for the redo date. A morning hour reads the same on a 12-hour and a 24-hour clock, and both fields get the same time, so a lost afternoon or swapped times would go unnoticed. Tests should be able to choose their own deadline and redo moments, with today's remaining the default. Please cover afternoon dates arriving on the server as picked, and check that homework queued offline keeps its dates after syncing.

The helper pickDates walks over two pairs of fields and puts fixed numbers into the dialogs. The year is always 2030, the month index is always 0, the day is 5 for the deadline and 9 for the redo date, and the time is always 9:05. fillHomework ends by calling it without arguments, so any test that fills the form through these helpers sends the same two moments.

Those values are weak in a specific way. Nine in the morning is written the same on a 12-hour clock and on a 24-hour clock, so if the screen formatted the hour the short way, 9:05 would still arrive as 9:05. Because the deadline and redo times are identical, exchanging the two time fields would also leave no trace. Only the day tells the two moments apart. Every part of the date and time except the year is a single digit as well, so nothing here exercises a month, day, hour or minute that already has two digits.

What I want is for a test to name the moments it needs while the existing calls stay as they are. LocalDateTime suits this: it holds the date and time of one field pair together, and java.time is already in use in this file for Duration. Passing separate years, months, days, hours and minutes would make ten integers in a row, which is easy to get wrong at the call. I could also write a second date-filling helper beside the first, but that would copy the whole dialog sequence just to change the numbers.

Both fillHomework and pickDates need the same defaults, since pickDates is also usable by itself when only the dates matter. I keep the two usual moments as properties next to pickDates, so the numbers stand in one place. The loop then carries three things per round, the date field, the time field and the moment to pick, and the test on which date field is being filled is no longer needed to choose the day.

The month needs care. DatePickerDialog counts months from 0 while LocalDateTime counts them from 1, so the dialog has to receive monthValue minus one. For the usual deadline that gives updateDate(2030, 0, 5) and updateTime(9, 5), exactly the values the present lines use, and the redo date still gets day 9 at the same time. For a deadline of 25 November 2029 at 14:30 the dialogs receive updateDate(2029, 10, 25) and updateTime(14, 30), which the present lines have no way to produce. The comment on pickDates describes the fixed numbers, so it has to describe the given moments instead.

The new case adds a homework with that November deadline and a redo moment of 28 December 2029 at 16:45. It expects 2029-11-25T14:30:00 and 2029-12-28T16:45:00 back from the server. A 12-hour slip would turn the first into 02:30, and exchanged times would put 16:45 on the deadline, so either fault fails the comparison. I write the expected texts out as literals because LocalDateTime's own toString leaves out the seconds when they are zero and would not match the server's form.

The queued path deserves the same attention. After the sync, the offline case compares only the subject of the homework it sent, so dates lost or altered while the request waits in the queue would pass. That homework is filled with the default moments, so I can expect 2030-01-05T09:05:00 and 2030-01-09T09:05:00 there. The subject check stays, and the homework is read once for both comparisons.

I keep the redo moment after the deadline in every pair, because the form or the server probably expects that order and these cases are not about refusing bad input. All the moments lie in 2029 or 2030, in case the pickers refuse past days. How the screen builds the time text still has to be checked by running the afternoon case. If it fails there, the fault is most likely in the form, and the expected values should stand.

@@ -68,6 +68,7 @@
 import java.io.FileOutputStream
 import java.net.URL
 import java.time.Duration
+import java.time.LocalDateTime
 
 /** The teacher's homework jobs, done on the screens against the school server's stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -150,7 +151,7 @@
             files.map { (name, content) -> MultipartBody.Part.createFormData("file1", name, content.toRequestBody()) })
     }
 
-    private fun fillHomework(topic: String) {
+    private fun fillHomework(topic: String, deadline: LocalDateTime = usualDeadline, redo: LocalDateTime = usualRedo) {
         // Each spinner pick is followed by idle so its selection listener runs before the next
         // field is set.
         view<Spinner>(R.id.spinnerClass).setSelection(1)
@@ -170,25 +171,32 @@
         view<EditText>(R.id.tieLesson).setText("Lesson 5")
         view<EditText>(R.id.actTopic).setText(topic)
         view<EditText>(R.id.tieDescription).setText("Pages 10 to 12")
-        pickDates()
-    }
+        pickDates(deadline, redo)
+    }
+
+    /** The moments the form is given unless a test picks its own. */
+    private val usualDeadline = LocalDateTime.of(2030, 1, 5, 9, 5)
+    private val usualRedo = LocalDateTime.of(2030, 1, 9, 9, 5)
 
     /**
-     * For each pair, clicking the date field opens a DatePickerDialog. The date is set to 2030,
-     * month 0 (DatePicker months start at 0, so January), day 5 for the deadline or 9 for the redo
-     * date, and confirmed. Then the time field's dialog is set to 9:05. For example, the deadline
-     * comes back from the server as 2030-01-05T09:05:00.
+     * For each pair of fields, clicking the date field opens a DatePickerDialog. It is set to the
+     * date of the given moment and confirmed; DatePicker months start at 0, so the month is one
+     * less than LocalDateTime's. Then the time field's dialog is set to the moment's hour and
+     * minute. For example, the usual deadline comes back from the server as 2030-01-05T09:05:00.
      */
-    private fun pickDates() {
-        for ((date, time) in listOf(R.id.actDeadlineDate to R.id.actDeadlineTime, R.id.actRedoDateIs to R.id.actReDoTime)) {
+    private fun pickDates(deadline: LocalDateTime = usualDeadline, redo: LocalDateTime = usualRedo) {
+        val fields = listOf(
+            Triple(R.id.actDeadlineDate, R.id.actDeadlineTime, deadline),
+            Triple(R.id.actRedoDateIs, R.id.actReDoTime, redo))
+        for ((date, time, moment) in fields) {
             click(date)
             (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-                updateDate(2030, 0, if (date == R.id.actDeadlineDate) 5 else 9)
+                updateDate(moment.year, moment.monthValue - 1, moment.dayOfMonth)
                 getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
             click(time)
             (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-                updateTime(9, 5)
+                updateTime(moment.hour, moment.minute)
                 getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
             idle()
@@ -214,6 +222,18 @@
     }
 
     @Test
+    fun afternoonDatesReachTheServerAsPicked() {
+        click(R.id.btnAddHomework)
+        // The hours differ on a 12-hour and a 24-hour clock, and the two times differ from each
+        // other, so a lost afternoon or swapped time fields would show.
+        fillHomework("Percentages", LocalDateTime.of(2029, 11, 25, 14, 30), LocalDateTime.of(2029, 12, 28, 16, 45))
+        click(R.id.llButton)
+        waitFor { homework().any { it.topic == "Percentages" } }
+        val added = homework().first { it.topic == "Percentages" }
+        assertEquals(listOf("2029-11-25T14:30:00", "2029-12-28T16:45:00"), listOf(added.deadlineDateAD, added.redoDateAd))
+    }
+
+    @Test
     fun offlineHomeworkWaitsInTheQueueUntilSyncSendsIt() {
         click(R.id.btnAddHomework)
         val menu = view<Toolbar>(R.id.toolbar).menu
@@ -231,7 +251,10 @@
         menu.performIdentifierAction(R.id.sync, 0)
         // The sync empties the queue, and the server then lists the homework with its subject.
         waitFor { dao.countTotalUnsyncHWRequestData() == 0 }
-        assertEquals("Mathematics", homework().first { it.topic == "Decimals" }.subjectName)
+        val synced = homework().first { it.topic == "Decimals" }
+        assertEquals("Mathematics", synced.subjectName)
+        // The dates picked while offline come through the queue unchanged.
+        assertEquals(listOf("2030-01-05T09:05:00", "2030-01-09T09:05:00"), listOf(synced.deadlineDateAD, synced.redoDateAd))
         // The fragment's shared flag is cleared once the sync has finished.
         assertFalse(AddHomeworkFragment.isSyncInProgress)
     }
